The loop that builds one upload record per package mixes two jobs. It starts filling a `UploadDevInfoBean`, then works out the package's vaid through a placeholder, a null check and two emptiness checks, and may throw the half-filled record away. It is hard to see where a vaid comes from and when a package is left out. Make the vaid lookup readable on its own, and start a record only for a package that will be uploaded. The uploaded records, their order, the lookup precedence and the skipping of packages without a vaid must stay exactly as they are.

Each pass of the loop over `aaidList.entrySet()` creates a `UploadDevInfoBean`, copies the device-wide ids and the aaid into it, and only then asks whether the package has a vaid at all. If neither source has one, `continue` abandons a record that already has five fields set. Nothing wrong reaches the list, because `list.add` comes last, but the skip is buried in the middle of the assignments and a reader has to check that no partial record escapes.

The vaid lookup itself is a small decision written as a mutable variable. `valId` starts as an empty string, may be overwritten from `vaidList`, is tested, may be overwritten again from a system property, and is tested once more. The first value never matters: if `vaidList` is null, the empty string only serves to push the code into the fallback, which then replaces it. Two consecutive `TextUtils.isEmpty(valId)` checks with different meanings, one for "try the next source" and one for "give up on this package", are what make the block slow to read.

I want the lookup in a private method, `resolveVaid`, that takes the package name and the vaid map and returns whatever the first useful source gives. It returns the stored value as soon as that is non-empty, and otherwise returns the property keyed by the signature hash. The loop then holds a single emptiness check, and it means only one thing: skip this package. With the answer known up front, the record can be created after that check, so every record that is started is also added.

I considered having the method return the finished record, or null for a skipped package. That would drag `udId`, `cudId`, `serviceId`, `oaid` and the aaid through the parameter list, and the caller would still need a check. I also considered moving the device fields from `UploadIdManager` into a method of their own, but they are a flat run of assignments with no decision in them beyond the one-line `ccos` choice for `sourceType`, so leaving them inline costs the reader nothing. The vaid is the only field here with real logic behind it.

Take a package `com.example.app` whose entry in the vaid map is `V1`. Today `valId` goes from empty to `V1`, both checks pass over it, and `vaId` becomes `V1`. With the new method the map value is returned at once and `vaId` is again `V1`; in both cases the signature hash is never computed. Now let the map have no entry, the hash be `abcd`, and the property `persist.sys.id.vaid_abcd` hold `V2`. Today the null from the map triggers the fallback and `vaId` is `V2`; the new method skips its early return and gives `V2` too. If that property is empty as well, both forms reach `continue` and the package adds nothing.

The edge cases in the map need the same care. A null map, a missing key and an empty stored string must all lead to the property, so the method treats a null map as a null value and lets `TextUtils.isEmpty` cover all three. The property name has to stay as it is, since the existing comment says `LowSystemIdProvider` writes it. That comment moves along with the fallback, while the remark about skipping stays in the loop beside the check it describes.

The only difference in execution is that a skipped package no longer causes a `UploadDevInfoBean` to be constructed. The bean is probably a plain holder of fields, so this should have no effect, though its constructor is worth a quick look. `UploadIdManager` creates this provider with `new HighUploadIdProvider()`, and that keeps working because no constructor is introduced and the addition is private. The package key is read once into `packageName`, which serves both the lookup and `appId`.

A test should pin the precedence and the skip: a stored vaid wins over the property, an empty or missing stored vaid falls back to it, a null map does the same, and a package with neither is absent while its neighbours keep their order. It should also check that each record's `appId`, `aaId` and `vaId` belong to the same package, as those are the per-package values the loop has to keep together.

@@ -56,27 +56,19 @@
             return list;
         }
         for (Map.Entry<String, String> entry : aaidList.entrySet()) {
+            String packageName = entry.getKey();
+            String vaid = resolveVaid(packageName, vaidList);
+            // A package with neither vaid source is skipped.
+            if (TextUtils.isEmpty(vaid)) {
+                continue;
+            }
             UploadDevInfoBean devInfoBean = new UploadDevInfoBean();
             devInfoBean.udId = udId;
             devInfoBean.cudId = cudId;
             devInfoBean.serviceId = serviceId;
             devInfoBean.oaId = oaid;
             devInfoBean.aaId = entry.getValue();
-            //vaid
-            String valId = "";
-            if (vaidList != null) {
-                valId = vaidList.get(entry.getKey());
-            }
-            // Fallback to the property LowSystemIdProvider writes; a package with neither vaid
-            // source is skipped.
-            if (TextUtils.isEmpty(valId)) {
-                String signHashCode = IdUtils.getSignatureHashCode(IdApplication.context, entry.getKey());
-                valId = SystemProperties.get("persist.sys.id.vaid_" + signHashCode);
-            }
-            if (TextUtils.isEmpty(valId)) {
-                continue;
-            }
-            devInfoBean.vaId = valId;
+            devInfoBean.vaId = vaid;
 
             devInfoBean.devType = UploadIdManager.deviceType;
             devInfoBean.chip = UploadIdManager.chip;
@@ -84,9 +76,20 @@
             devInfoBean.screenSize = UploadIdManager.screenSize;
             // 1 when UploadIdManager.ccos is set, otherwise 2.
             devInfoBean.sourceType = UploadIdManager.ccos ? 1 : 2;
-            devInfoBean.appId = entry.getKey();
+            devInfoBean.appId = packageName;
             list.add(devInfoBean);
         }
         return list;
     }
+
+    // The stored vaid wins. The result is empty when neither source knows the package.
+    private String resolveVaid(String packageName, Map<String, String> vaidList) {
+        String storedVaid = vaidList != null ? vaidList.get(packageName) : null;
+        if (!TextUtils.isEmpty(storedVaid)) {
+            return storedVaid;
+        }
+        // Fallback to the property LowSystemIdProvider writes.
+        String signHashCode = IdUtils.getSignatureHashCode(IdApplication.context, packageName);
+        return SystemProperties.get("persist.sys.id.vaid_" + signHashCode);
+    }
 }
